The myth lamp is meant to do more than sit there. Today every placed lamp gives off portal particles forever and can never be switched off. Its redstone hook reads a flag that belongs to the single shared block object and is never set, so lamps give no signal at all.

I want each lamp to be switchable on its own by right-clicking it. While lit, a lamp should give a full-strength redstone signal and show its particles. When switched off, it should be silent and still. Lamps already in worlds should keep behaving as lit.

Right now BlockMythLamp keeps a field called red, and func_149748_c returns red ? 1 : 0. The comment beside it already says that red is only ever assigned false, so the method always returns 0. There is a deeper problem than the missing assignment. The class has exactly one instance, created in the static block field and registered under id 179. Every lamp in every world is that one object, so any state stored in a field is shared by all of them. Setting red to true on one lamp would switch every lamp on at once. Per-position state in this version of the game has to live in metadata.

The placement handler already writes metadata. func_149689_a converts the placer's yaw into a facing from 0 to 3 with & 3 and stores it with func_72921_c. That uses only the lowest two bits, which leaves the bit with value 4 free. I'll use that bit for the on/off state. Nothing else in these lines reads the facing, but I keep it intact and just name the mask FACING_MASK so the layout is written down next to the new bit.

The bit's polarity matters because of lamps that already exist. Saved worlds hold lamps with metadata 0 to 3 and, as far as I can tell, nothing above that. If the new bit meant "lit", all of those lamps would go dark after the update and lose their particles. If the bit means "off", as OFF_BIT, old lamps read as lit and keep their particles, and new lamps start lit because placement still writes only the facing. That leaves the stored values as they are and only gives meaning to a value nothing writes yet. The small helper isLit(meta) checks for the bit being clear, and every reader goes through it.

For the redstone side I considered repurposing func_149748_c to return 15, but that is the strong-power hook. A strong signal would drive through the blocks around the lamp and light up far more circuitry than a lamp should. Instead func_149748_c returns 0 unconditionally. That is what it does today, so anything relying on it sees no difference. The new output comes through func_149709_b, which returns POWER_LEVEL, 15, for a lit lamp and 0 otherwise. That matches how a block of redstone behaves.

func_149744_f must return true, otherwise redstone dust will not connect to the lamp. As I understand this version, that same flag probably also stops the engine from treating the lamp as a plain solid cube when neighbours ask for power. Without it, they would read the power going into the lamp instead of the lamp's own weak output. I'll still need to check that in a world, with a piston and a strip of dust next to a lamp.

Right-click handling goes into func_149727_a. On the client it just returns true so the hand swings and nothing else happens. On the server, where world.field_72995_K is false, it reads the metadata, flips OFF_BIT with an exclusive or, and writes the result back with flag 3. Flag 2 alone, which placement uses, would only sync the client. Bit 1 is what makes the world notify the neighbouring blocks, so dust and machines pick up the new signal in the same tick. The facing bits survive the toggle because only OFF_BIT is flipped.

A click sound at the block's centre tells the player which way the lamp went. The pitch is slightly higher when it switches on than when it switches off, following the usual lever convention. The handler returns true so the held item is not also used against the lamp.

The particle method func_149734_b now returns early when the lamp is switched off. It reads the metadata through World, which is itself a block access, so func_72805_g is the same call the power method uses. The six-particle loop below is unchanged for lit lamps, so a lit lamp looks exactly as it does now.

I also looked at handling breaking in func_149749_a, as redstone torches do. A torch does that because it strongly powers the block above and must reach the neighbours of that block. Since the lamp only gives weak power, the notification the world already sends to direct neighbours when a block is removed is enough, so I leave breaking alone.

A second block for the off state, the way the vanilla redstone lamp swaps blocks, is the other pattern. It would need another registry id, another item form and its own texture setup. It would also only matter if light level had to change. The light value set by func_149715_a(15F) belongs to the block as a whole, so it cannot vary per lamp without that swap. I'm keeping light constant at 15 and limiting the switch to signal and particles. Keeping it to one block also means the single item handed out in stacks of 64 elsewhere in the mod still places the one block, just as it does now.

I keep the red field itself, because other code in the package may still refer to it. Its comment says it is no longer read, and why field state cannot work here. The header comment gets rewritten to describe the metadata layout, the toggle and the signal, since its old wording described neither.

Some examples. A lamp placed facing 1 today has metadata 1. func_149748_c returns 0, there is no weak-power hook, and it shows six particles per display tick. After the change, metadata 1 is still written; isLit(1) is true, so func_149709_b returns 15, func_149748_c returns 0, and the six particles appear. Right-clicking it XORs 1 with 4 to give 5. Now isLit(5) is false, func_149709_b returns 0 and no particles are drawn. A second click gives 5 ^ 4 = 1, so the lamp is back on with the same facing. A lamp saved with metadata 3 is lit under the new code as well.

A test should pin these values with a small block-access stub returning a chosen metadata. func_149709_b should be 15 for metadata 0 through 3 and 0 for 4 through 7. func_149748_c should be 0 for all of them, and func_149744_f should be true. It is also worth asserting that OFF_BIT does not overlap FACING_MASK, so that a toggle never changes the stored facing.

@@ -1,9 +1,12 @@
 /*
  * Defines and registers the myth lamp block. The static field builds and configures one
  * BlockMythLamp. The static initializer after it sets the block's bounds, registers it under id
- * 179 and sets its harvest tool, and preInit also registers it with GameRegistry. On placement the
- * block stores a facing value and passes a delay of 10 to the world. func_149734_b emits portal
- * particles, and every face draws the same MythLamp texture.
+ * 179 and sets its harvest tool, and preInit also registers it with GameRegistry. Each placed lamp
+ * keeps its own state in metadata: the low two bits hold the facing stored on placement, and the
+ * bit with value 4 marks a lamp that has been switched off. Right-clicking a lamp toggles that bit
+ * and tells its neighbours at once. A lit lamp gives a weak redstone signal of 15 on every side and
+ * func_149734_b emits portal particles for it; a switched-off lamp does neither. On placement the
+ * block passes a delay of 10 to the world, and every face draws the same MythLamp texture.
  */
 package mod.mcreator;
 
@@ -20,6 +23,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -43,7 +47,17 @@
 		IIcon st2 = null;
 		IIcon st3 = null;
 		IIcon st4 = null;
+		// No longer read. One block object serves every lamp in the world, so state kept in a field
+		// would be shared by all of them; each lamp's state lives in its metadata instead.
 		boolean red = false;
+
+		// Metadata layout: bits 0-1 hold the facing written on placement, and OFF_BIT marks a lamp
+		// that has been switched off. The bit starts clear, so lamps saved before the switch existed
+		// still read as lit.
+		static final int FACING_MASK = 3;
+		static final int OFF_BIT = 4;
+		// Weak signal strength given on every side while a lamp is lit.
+		static final int POWER_LEVEL = 15;
 
 		protected BlockMythLamp() {
 			super(Material.field_151578_c);
@@ -51,9 +65,30 @@
 
 		// <Begin Gen
 		public int func_149748_c(IBlockAccess access, int x, int y, int z, int side) {
-			// red is only ever assigned false in this class, so this returns 0 unless other code
-			// sets it.
-			return red ? 1 : 0;
+			// The lamp never gives strong power, so it cannot drive a signal through the blocks
+			// around it. Its output comes only from func_149709_b.
+			return 0;
+		}
+		// Gen End>
+
+		// <Begin Gen
+		public boolean func_149744_f() {
+			// Lets redstone dust connect to the lamp and lets neighbours ask it for weak power.
+			return true;
+		}
+		// Gen End>
+
+		// <Begin Gen
+		public int func_149709_b(IBlockAccess access, int x, int y, int z, int side) {
+			// Every side gives the same signal: POWER_LEVEL while lit, nothing once switched off.
+			return isLit(access.func_72805_g(x, y, z)) ? POWER_LEVEL : 0;
+		}
+		// Gen End>
+
+		// <Begin Gen
+		static boolean isLit(int meta) {
+			// A lamp is lit unless OFF_BIT is set; the facing bits play no part.
+			return (meta & OFF_BIT) == 0;
 		}
 		// Gen End>
 
@@ -61,9 +96,11 @@
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			if (entity != null && world != null) {
 				// Turns the degree angle in field_70177_z into a value from 0 to 3. For example,
-				// 90 gives floor(1.5)=1, while -90 gives floor(-0.5)=-1, which & 3 turns into 3,
-				// so negative angles wrap.
-				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
+				// 90 gives floor(1.5)=1, while -90 gives floor(-0.5)=-1, which & FACING_MASK turns
+				// into 3, so negative angles wrap.
+				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & FACING_MASK;
+				// Only the facing bits are written, so OFF_BIT stays clear and a newly placed lamp
+				// starts lit.
 				world.func_72921_c(x, y, z, facing, 2);
 			}
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
@@ -72,6 +109,9 @@
 
 		// <Begin Gen
 		public void func_149734_b(World world, int x, int y, int z, Random random) {
+			// A lamp that has been switched off stays dark.
+			if (!isLit(world.func_72805_g(x, y, z)))
+				return;
 			// Counting loop from 0 to 5 that emits exactly six portal particles per call.
 			int particle = 0;
 			do {
@@ -101,6 +141,23 @@
 		// Gen End>
 
 		// <Begin Gen
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX,
+				float hitY, float hitZ) {
+			// The client only swings the hand; the server owns the lamp's state.
+			if (world.field_72995_K)
+				return true;
+			// Flipping OFF_BIT leaves the facing bits as they are. Flag 3 both syncs the client and
+			// notifies the neighbours, so dust and machines see the new signal straight away.
+			int meta = world.func_72805_g(x, y, z) ^ OFF_BIT;
+			world.func_72921_c(x, y, z, meta, 3);
+			// A slightly higher click when switching on than when switching off, like a lever.
+			world.func_72908_a((double) x + 0.5D, (double) y + 0.5D, (double) z + 0.5D, "random.click", 0.3F,
+					isLit(meta) ? 0.6F : 0.5F);
+			return true;
+		}
+		// Gen End>
+
+		// <Begin Gen
 		public int func_149645_b() {
 			return 0;
 		}
